Asking the provider for the key or content type of an index outside the list gives no clear answer today. The index goes straight to the key map, the interval content and the interval lookup, so a bad index fails somewhere deeper, or in a confusing way. Both lookups should reject an index below zero or at or beyond the item count with a plain out-of-bounds error naming the index and the count.

getKey hands its index to keyMapping.getKey first. If that returns null, it hands the same index to intervals.getKey. getContentType goes to intervals.intervals.get(index), then subtracts interval.startIndex and passes the result to the interval's content type function. Neither method looks at the index against getItemCount. A stale or miscounted index, such as one left over after the list shrank, therefore travels into code that assumes it is valid. Where it fails depends on those classes. The key map probably has no key outside its range and returns null, which sends the index on to the interval content. The interval lookup may throw an error of its own, or it may hand back an edge interval. In that case the content type function could be called with a local index that is negative or past the interval's end. That function is user code and was never written for such input.

I want one clear failure at the point where the bad index enters the provider. I considered returning null for the key or the content type. That would hide the bug: a null key falls back to default keying and can quietly merge or reorder items, and a null content type makes unrelated items look alike. An IndexOutOfBoundsException that names the index and the count tells the caller what went wrong. Both methods should use the same check, so I am writing one small private helper that compares against getItemCount and throwing from there. getItemCount already reads the interval size, so the bound comes from the same source the rest of the provider uses.

Valid calls do not change. The item factory asks for getKey and getContentType with indices it takes from the list, so for those the check passes and the existing logic runs exactly as before. The key map still gets the first say, and the interval still turns the index into a local one. getIndex is left alone on purpose, because it takes a key and not a position, and its comment already fixes how unknown keys are reported. Item is also left as it is. It is driven by the restart scope and the item factory, and it only passes the index through to content that already ran getKey.

Take a list of 5 items. Index 4 passes the check and, for an interval starting at 0, the content type function gets 4, the same as now. Index 5 currently goes to keyMapping.getKey(5) and then probably to intervals.getKey(5), with whatever that does. Under the check it throws IndexOutOfBoundsException with the message "Index 5 is out of bounds for 5 items". Index -1 gives "Index -1 is out of bounds for 5 items". With an empty list, every index is rejected, index 0 included.

A test should pin down both edges, 0 and getItemCount() - 1, as accepted and returning the same values as before. It should check that -1 and getItemCount() throw from getKey and from getContentType, with the message naming both numbers. It should also confirm that the content type function is never called for a rejected index.

@@ -45,7 +45,8 @@
     @Override
     public final Object getKey(int index) {
         // A null from the key map means it has no key for this index, so the key comes from the
-        // interval content instead.
+        // interval content instead. An index outside the list is rejected before either is asked.
+        checkIndex(index);
         Object key = this.keyMapping.getKey(index);
 
         if (key == null) {
@@ -66,9 +67,20 @@
     @Override
     public final Object getContentType(int index) {
         // The content type function takes an index local to its interval. For an interval starting
-        // at 10, index 13 passes 3.
+        // at 10, index 13 passes 3. An index outside the list is rejected first, so the function
+        // never sees a local index outside its interval.
+        checkIndex(index);
         Interval interval = this.intervals.intervals.get(index);
         return ((IntervalContent)interval.value).getContentType().invoke(Integer.valueOf(index - interval.startIndex));
+    }
+
+    private void checkIndex(int index) {
+        // Valid positions run from 0 up to, but not including, the item count. An empty list
+        // accepts no index at all.
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " items");
+        }
     }
 
     @Override
